The step counter screen always opens on the day page, no matter which period the user looked at last. Someone who checks weekly or monthly totals has to switch over on every visit. On opening, the day button is only checked; the white and black text colours are applied only after a page change. Wanted: the screen should reopen on the period (day, week or month) that was showing when the user last left it. It should fall back to the day page when nothing usable is remembered. The matching button should look selected from the start.

Today `init` ends the start-up sequence by calling `babystep_viewPager.setCurrentItem(0)` and `radioButton_day.setChecked(true)`. Its own comment says this overrides whatever start page `initViewPager` picked from `HomeActivity.Fragment_NO`. So every visit lands on the day page. The user's last choice among day, week and month is never kept anywhere. Each time the activity is started, from the dynamic screen for example, it opens on day again.

There is a second, smaller flaw in the same spot. `init` only sets the checked state of the day button. The colour scheme is applied in one place only: the delayed runnable in `onPageSelected`, which gives the checked button white text and the other two black. ViewPager reports a selection only when the item actually changes. When the pager already sits on page 0 at start-up, `setCurrentItem(0)` probably reports nothing, and the buttons keep whatever colours the layout gives them. The colours therefore depend on whether `Fragment_NO` happened to differ from 0.

I want the screen to remember the last shown page and reopen on it. The natural trigger for remembering is the page change itself. Clicking a radio button calls `setCurrentItem`, and swiping selects a page, and both end up in `onPageSelected`. The runnable there already reads `getCurrentItem()` after 80 ms rather than trusting `position`, so that after fast swipes it reflects the page actually showing. That same value is the right one to store. If I stored `position` instead, a burst of swipes could save an intermediate page that was never really settled on.

For storage I use the activity's own private SharedPreferences file, with one int under a key for the last page. SharedPreferences is the plain platform mechanism for a small per-app setting. It survives the activity being finished and relaunched, which is exactly the case here: the user backs out through the title bar's cancel listener, which calls `finish()`, and comes back later. Saved instance state would not cover that, because it only lives while the activity might be recreated. It is not kept across a fresh start. The `fragmentpage` field looks like a hook for something similar, but it is an instance field that starts at -1 and nothing sets it. Reusing it would not persist anything either. I leave it and the `HomeActivity.Fragment_NO` branch in `initViewPager` exactly as they are, since `init` overrides that choice anyway.

The switch that colours the buttons moves out of the runnable into its own private method, `updateRadioButtons(int)`, and keeps its cases unchanged. Index 0 checks day, 1 checks week and 2 checks month. The chosen button gets white text and the others black. Any other index leaves everything untouched, as the `default` branch does now. The runnable then calls that method with `getCurrentItem()` and afterwards stores the same index. `init` calls the method directly with the start page. That closes the colour gap: the buttons are right at start-up whether or not the pager reports a change.

Reading the stored value needs a bound check. The preference is an int that nothing else in the app writes, but it could still hold something outside 0, 1 and 2. That could happen if the page list ever shrinks or the preferences file is edited. `readLastPage` returns 0 when nothing is stored, because the default for `getInt` is 0. It also returns 0 when the value is negative or not below `views.size()`. `views` is filled in `initViewPager`, which runs before `init`, so the size is 3 by the time it is read. `saveLastPage` applies the same range check before writing. That way an odd index from the pager never gets stored, though with this adapter `getCurrentItem()` should always be in range.

For writing I use `edit().putInt(...).commit()`. It is a single int, written once per settled page change, and `commit` works on every API level the support library targets. I do not want to assume the newer asynchronous call is available here. The write happens inside the delayed runnable, which already runs on the main thread through the Handler created there. The cost is one tiny file write per page change, which is acceptable.

As an example, suppose the stored page is 1 and `Fragment_NO` is 0. Under the present lines, `initViewPager` selects 0, then `init` calls `setCurrentItem(0)` and checks the day button. The user sees the day page, and the text colours stay as the layout set them because nothing changed. Under the new lines, `readLastPage` returns 1. `init` calls `setCurrentItem(1)` and then `updateRadioButtons(1)`, so the week button is checked with white text and day and month are black. Because the item moved from 0 to 1, the listener also fires. After 80 ms the runnable colours the buttons the same way again and stores 1, which changes nothing.

A second example: suppose nothing is stored yet, which is the first visit, and `Fragment_NO` is 2. Today `setCurrentItem(0)` moves the pager from 2 to 0. The listener fires and colours the day button white after 80 ms. With the new code, `readLastPage` returns 0, and the page, the check and the colours are all set to day immediately. The listener fires for the move from 2 to 0 and stores 0. From then on the stored value is a real choice. If the stored value were 7, the range check sends the screen to day in the same way.

Clicking the button of the page already shown calls `setCurrentItem` with the current index. That produces no selection callback, so nothing is written, which is correct since nothing changed. Swiping week to month to week quickly schedules two runnables. Each reads `getCurrentItem()` when it runs, so all of them store the page that is actually visible, and the last write wins with the right value.

Several comments become false and need mending. The file header says `init` forces page 0 and the day button. It should now say that `init` opens the remembered page, falling back to day, and that page changes are remembered. The comment inside `init` about opening on the day page changes to describe the remembered page and why the buttons are marked directly. The comment above the runnable keeps its explanation of the 80 ms delay and `getCurrentItem`, and gains a note that the page is stored. The `fragmentpage` comment stays true, so it stays as it is.

Nothing a caller relies on moves. `getQueen` still returns `MyApplication.mQueue`, so the weekly fragment item that casts `getActivity()` to this activity keeps working. The activity is still started by class from the dynamic screen with no extras. The adapter, the fragment list and the radio click handlers stay the same. The behaviour a user notices is the one asked for: the screen opens on the last shown period, and its button looks selected from the start. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the preference handle.

A test should pin down several things. A fresh install opens on day, with day checked and white. After selecting month and relaunching, the screen opens on month with month checked and white. A stored value of -1 or 3 falls back to day. Rapid swipes store the page that ends up visible, not an intermediate one. It is also worth checking the case `Fragment_NO` equal to the stored page: there the start-up colours must come from the direct call alone, since no change is reported.

@@ -1,12 +1,15 @@
 /*
  * Shows step counts in three swipeable pages (day, week and month) under a title bar and three
  * radio buttons. Clicking a radio button moves the ViewPager to index 0, 1 or 2. A page change
- * moves the radio check and white text to the matching button 80 ms later. initViewPager has to
- * run before init, which uses the pager it creates; init then forces page 0 and the day button.
+ * moves the radio check and white text to the matching button 80 ms later and remembers that page
+ * in the activity's preferences. initViewPager has to run before init, which uses the pager it
+ * creates; init then opens the remembered page (day if none is stored) and marks its button.
  * getQueen gives the pages the application-wide Volley request queue.
  */
 package com.rentavia.vwo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
  * 宝贝照顾-计步器
  */
 public class BabyCareStepActivity extends BaseFragmentActivity {
+
+	/** Preferences file that remembers which step page was shown last. */
+	private static final String PREFS_NAME = "baby_care_step";
+	/** Index of the last shown page: 0 day, 1 week, 2 month. */
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private ViewPager babystep_viewPager;
 	/**
@@ -70,9 +78,12 @@
 	}
 
 	private void init() {
-		// Overrides whatever start page initViewPager set, so the screen opens on the day page.
-		babystep_viewPager.setCurrentItem(0);
-		radioButton_day.setChecked(true);
+		// Overrides whatever start page initViewPager set, so the screen opens on the page the
+		// user looked at last time, or on the day page when nothing valid is stored. The buttons
+		// are marked directly because no page change is reported when the pager is already there.
+		int startPage = readLastPage();
+		babystep_viewPager.setCurrentItem(startPage);
+		updateRadioButtons(startPage);
 		babystep_viewtitle = (ViewTitleBar) findViewById(R.id.viewtitle_babystep);
 		babystep_viewtitle.setCancleListen(new OnClickListener() {
 
@@ -100,6 +111,68 @@
 				babystep_viewPager.setCurrentItem(2);
 			}
 		});
+	}
+
+	/**
+	 * Reads the page shown last time from the preferences. Returns 0, the day page, when nothing
+	 * is stored or the stored index is not one of the pages.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= views.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/** Stores the page being shown so the next visit opens on it. */
+	private void saveLastPage(int page) {
+		if (page < 0 || page >= views.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
+
+	/**
+	 * Checks the button for the given page and gives it white text, the other two black. Any
+	 * other index leaves the buttons as they are.
+	 */
+	private void updateRadioButtons(int position) {
+		switch (position) {
+		case 0:
+			radioButton_day.setChecked(true);
+			radioButton_day.setTextColor(getResources().getColor(
+					R.color.white));
+			radioButton_week.setTextColor(getResources().getColor(
+					R.color.black));
+			radioButton_month.setTextColor(getResources().getColor(
+					R.color.black));
+			break;
+		case 1:
+			radioButton_week.setChecked(true);
+			radioButton_day.setTextColor(getResources().getColor(
+					R.color.black));
+			radioButton_week.setTextColor(getResources().getColor(
+					R.color.white));
+			radioButton_month.setTextColor(getResources().getColor(
+					R.color.black));
+			break;
+		case 2:
+			radioButton_month.setChecked(true);
+			radioButton_day.setTextColor(getResources().getColor(
+					R.color.black));
+			radioButton_week.setTextColor(getResources().getColor(
+					R.color.black));
+			radioButton_month.setTextColor(getResources().getColor(
+					R.color.white));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -140,41 +213,13 @@
 			// Runs after 80 ms on a Handler made on the calling thread, and reads getCurrentItem
 			// at that moment instead of position. After several quick swipes the buttons therefore
 			// match the page actually showing. The checked button gets white text and the other
-			// two black.
+			// two black, and the same page is stored so the next visit opens on it.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					switch (babystep_viewPager.getCurrentItem()) {
-					case 0:
-						radioButton_day.setChecked(true);
-						radioButton_day.setTextColor(getResources().getColor(
-								R.color.white));
-						radioButton_week.setTextColor(getResources().getColor(
-								R.color.black));
-						radioButton_month.setTextColor(getResources().getColor(
-								R.color.black));
-						break;
-					case 1:
-						radioButton_week.setChecked(true);
-						radioButton_day.setTextColor(getResources().getColor(
-								R.color.black));
-						radioButton_week.setTextColor(getResources().getColor(
-								R.color.white));
-						radioButton_month.setTextColor(getResources().getColor(
-								R.color.black));
-						break;
-					case 2:
-						radioButton_month.setChecked(true);
-						radioButton_day.setTextColor(getResources().getColor(
-								R.color.black));
-						radioButton_week.setTextColor(getResources().getColor(
-								R.color.black));
-						radioButton_month.setTextColor(getResources().getColor(
-								R.color.white));
-						break;
-					default:
-						break;
-					}
+					int current = babystep_viewPager.getCurrentItem();
+					updateRadioButtons(current);
+					saveLastPage(current);
 				}
 			}, 80);
 
